The width fitting already measures the arcade skip label and the best-results holder line, but the font it chooses for each is thrown away, so screens drawing those texts cannot use it. The fitted fonts for both texts should be available, just like the name font.

At the end of fitFontsToWidth there are two more largest-first searches. One is for the ARCADE_SKIP label followed by "--". The other is for the BEST_RESULTS_HOLDER label followed by a sample surname. Each branch calls Font.getFont and ignores the result, so the measuring work has no effect. The fittingFont and nameFont searches above them store their choice in a static field that a getter returns. These two searches are the only ones that discard their choice. That is the gap: a screen that draws the skip hint or the record holder has no way to get a font known to fit the view width.

I follow the pattern the class already uses for nameFont. Each text gets a private static Font field starting at null and a public static getter, and the existing branches assign into those fields instead of discarding the call. I could have collapsed the repeated three-way search into a helper that takes the sample string. That would change how the fittingFont and nameFont searches read and would be more than this needs, so I keep the branch structure and the early returns exactly as they are. The fields and getters go next to nameFont so the fitted fonts sit together.

Edge cases follow the existing rules. The tests stay strict, so a sample exactly as wide as the view does not fit. When neither large nor medium fits, the small font is used, and fontFitFlag is not touched. Before fitFontsToWidth runs, both getters return null, the same as getNameFont. Skoki3D probably calls fitFontsToWidth at startup before any drawing, so that matches current use. Existing callers are unaffected because no current getter or result changes.

Take width 176. Suppose the skip sample measures 200 pixels in the large font and 150 in the medium font. Today the medium font is fetched and dropped. With the change, getSkipFont returns the medium plain font. Suppose the holder sample measures 176 in the medium font. It does not fit, because the test is strict, so getHolderFont returns the small font. A test should pin down both of those cases, and also that the getters return null before fitting.

@@ -21,6 +21,16 @@
      */
     private static int fontFitFlag     = 1;
     private static Font nameFont       = null;
+    private static Font skipFont       = null;
+    private static Font holderFont     = null;
+
+    public final static Font getSkipFont() {
+        return skipFont;
+    }
+
+    public final static Font getHolderFont() {
+        return holderFont;
+    }
 
     public final static Font getSmallFont() {
         return Font.getFont(0, 0, 8);
@@ -119,23 +129,23 @@
         }
         String s1 = Labels.getLabel("ARCADE_SKIP") + "--";
         if (Font.getFont(0, 0, 16).stringWidth(s1) < width) {
-            Font.getFont(0, 0, 16);
+            skipFont = Font.getFont(0, 0, 16);
         } else
         if (Font.getFont(0, 0, 0).stringWidth(s1) < width) {
-            Font.getFont(0, 0, 0);
+            skipFont = Font.getFont(0, 0, 0);
         } else {
-            Font.getFont(0, 0, 8);
+            skipFont = Font.getFont(0, 0, 8);
         }
         String s2 = Labels.getLabel("BEST_RESULTS_HOLDER") + "Schlierenzauer G.";
         if (Font.getFont(0, 0, 16).stringWidth(s2) < width) {
-            Font.getFont(0, 0, 16);
+            holderFont = Font.getFont(0, 0, 16);
             return;
         }
         if (Font.getFont(0, 0, 0).stringWidth(s2) < width) {
-            Font.getFont(0, 0, 0);
+            holderFont = Font.getFont(0, 0, 0);
             return;
         } else {
-            Font.getFont(0, 0, 8);
+            holderFont = Font.getFont(0, 0, 8);
             return;
         }
     }
